The trade password-scene settings are meant to be a single row keyed "trade", and getScene only ever reads that key. But set_id can still store a different key, and save then writes a row that getScene never reads back, so the switches seem to reset. get_id hides this by rewriting the field on every read. Callers should not be able to change the key, and the getter should not modify the object.

This entity holds the password-scene switches for trade as one row. getScene looks it up with findById(TradePassScene.class, "trade"), and save hands the object to saveOrUpdate. The key field _id starts as "trade", but set_id copies any value into it. The comment on the field already says what follows: if set_id stores another value before save, the row written differs from the one getScene reads. get_id also assigns "trade" to _id on every call and then returns it. A getter that changes state is odd in itself, and it only masks the problem. After set_id("x"), get_id reports "trade" while the field holds "x" until the next get_id call, so whether the stored key is "x" or "trade" depends on whether anything called the getter first.

The behaviour I want is the one the comments describe: the key of this object is always the fixed scene key. The simplest way to guarantee that is at the only point where the key can change, which is set_id. It will always store the fixed key whatever argument it receives. With that in place get_id can just return the field and no longer needs to change anything. I also want one named constant for the key, so the field default and set_id cannot drift apart. getScene keeps its own "trade" literal, and the field comment says the two are the same value.

I considered rejecting other values with an exception instead. No caller sets the id, and TradePassSceneActivity only reads and changes the flags and then calls save, so a throwing setter would only add a new failure path to an object whose save already prints and swallows DbException. I also considered forcing the key inside save. That leaves set_id able to put the object into a state where toString and the field disagree with get_id, so fixing the setter is cleaner. Rows are loaded only through findById with "trade", so anything xUtils writes into _id on load is already the fixed key.

Example: new TradePassScene(), then set_id("x"), then toString, then save. Today toString shows _id='x'. According to the field comment the save can land under "x", and the next getScene returns the defaults (isInRechargeNeed true, largeTrade 200, the rest false) or an older "trade" row. With the new lines, toString shows _id='trade', the save updates the "trade" row, and getScene returns the saved flags. get_id returns "trade" in both versions, so anything that reads the key through the getter sees no difference. The one visible difference is that toString no longer shows a key that was set through set_id.

A test should call set_id with some other string and then check that both get_id and toString report "trade". A test against the database should save after set_id("x") and check that getScene returns the changed flags, for example isInMoreSet true, which MimiActivity relies on.

@@ -16,11 +16,16 @@
 @Table(name = "TradePassScene")
 public class TradePassScene {
     /**
-     * The key defaults to "trade", the same literal getScene looks up; if set_id stores another
-     * value before save, the row written differs from the one getScene reads.
+     * The only key this table uses; getScene looks up the same literal "trade".
+     */
+    private static final String SCENE_ID = "trade";
+
+    /**
+     * The key is always SCENE_ID. set_id does not accept another value, so save always writes
+     * the row that getScene reads.
      */
     @Column(name = "_id", isId = true)
-    private String _id = "trade";
+    private String _id = SCENE_ID;
     //折扣类交易记录里充值是否需要重新调用一次输入密码
     @Column(name = "isInRechargeNeed")
     private boolean isInRechargeNeed = true;
@@ -62,14 +67,15 @@
     }
 
     public String get_id() {
-        // Rewrites _id to "trade" on every read, so the getter reports "trade" even right after
-        // set_id("x"); the field holds "x" only until the next get_id call.
-        _id = "trade";
         return _id;
     }
 
+    /**
+     * The scene is a single row, so the key stays SCENE_ID whatever value is passed; another key
+     * would make save write a row that getScene never reads.
+     */
     public void set_id(String _id) {
-        this._id = _id;
+        this._id = SCENE_ID;
     }
 
     public boolean isInRechargeNeed() {
